In the name chooser, a look at the list destroys what the user has typed. Switching to the list and back replaces a typed name with whichever item was selected, even if the user picked nothing. The list also ignores a typed name that differs only in case or is incomplete.

Going back without picking should return the typed name. An actual pick, or an empty field, should still carry the list's item across. When the user opens the list, it should start at the item nearest the typed text. Values and mode switches set by other code should give the same results as now.

The chooser has two sides, a text field and a list, and setChoiceMode moves between them. On the way into the list it calls choiceBox.select with the text field's text. On the way out it takes choiceBox.getSelectedItem and writes it into the text field. Neither step records whether the selection came from the user or was simply there.

That second step causes the loss. Choice.select leaves the selection alone when no item equals the string, so a name missing from the list leaves the earlier item selected. Leaving the list then copies that earlier item over the typed name. The text field held the only copy of the name, so it is gone.

Take a list of "alpha", "Beta" and "gamma" with "alpha" selected, and let the user type "delta". Ticking the list checkbox tries "delta", finds nothing and shows "alpha". Ticking the text checkbox puts "alpha" into the field. The user has only looked at the list, yet must type "delta" again.

The same list with "beta" typed shows the second weakness. The match is exact, so "beta" misses "Beta" and the list shows "alpha". Going back again leaves "alpha" in the field. A half-typed name such as "gam" fares no better, although the list has just one item it could mean. Both problems sit in the same handover, so I treat them as one piece of work.

The core of the solution is to hold the typed text while the list is showing. A field typedDraft gets the text when setChoiceMode leaves the text card and is cleared on any switch to text. It is therefore non-null only during a stay in the list, and a stale name from an earlier stay cannot come back. I fill it in setChoiceMode rather than only in the checkbox handler, because code can also move the chooser into the list, and the user's typed name deserves to survive that too.

I then need to know whether the user picked something. Comparing the selected item on entry with the one on exit is the obvious test, but it misreads a user who tries "Beta" and deliberately goes back to "alpha". An item listener on choiceBox is more truthful: any item event from the list clears the draft. Choice.select raises no item event, so the selections this class makes itself do not count as picks. I use a small separate listener so that the existing itemStateChanged keeps receiving only the checkbox events it is registered for.

The restoring belongs in itemStateChanged and not in setChoiceMode. Callers use setChoiceMode(false) as well; the address filler does so before it empties and refills the list. A caller that leaves the list that way gets the selected item in the text field today, and that should stay. So the user's path reads the draft first, calls setChoiceMode(false) as before, and writes the draft back only if there is one.

The nearest-item search stays on the user's path for the same reason. If setChoiceMode(true) itself started guessing, code that switches modes and then reads getValue could receive a different item than now. The handler therefore lets setChoiceMode(true) make its exact attempt first and searches more widely only when the selected item still differs from the draft. It does this only if the text card was showing beforehand, so a repeated event from an already ticked checkbox cannot move the selection.

The search ranks three kinds of fit, all ignoring case: the whole name, then an item that begins with the text, then one that contains it. Within each kind the first item in the list wins. A whole-name fit returns at once, while the other two are remembered until the loop ends, so a later full match still beats an earlier partial one. Surrounding spaces are trimmed for the comparison only; the draft keeps the text exactly as typed. If nothing fits, the selection stays where it was.

With those rules, "beta" opens the list at "Beta", and going back without a pick gives "beta" again. "gam" opens it at "gamma" and comes back as "gam". "delta" fits nothing, so the list shows "alpha" as it does now, but going back gives "delta". If the user picks "gamma" during any of these stays, the draft is cleared and "gamma" lands in the text field.

An empty field needs its own rule. There is nothing to protect, and restoring an empty string would take away a useful habit: open the list, see the right item already selected, switch to text and edit it. So text that is empty or only spaces is not held, and the list's item is carried across as before. It also means the search never runs with an empty string, which would count as the beginning of every item.

Explicit values from code have to win over the draft. When setValue finds its value in the list, it calls setChoiceMode(true), which would now hold whatever old text was in the field, and a later return to text would bring up that old text instead of the value just set. selectChoiceIndex has the same exposure. Both clear the draft right after the mode switch. The other branch of setValue goes through setChoiceMode(false), which clears it anyway.

One cost remains. A user who typed "delta", opens the list and wants the already selected "alpha" as a starting point for editing now gets "delta" back, unless the list reports a pick. Choosing the item that is already selected may not raise an event on every platform. Choosing another item and returning does count, and I think losing typed text is the worse of the two outcomes.

A test should drive the checkboxes by setting their state and passing an item event to itemStateChanged. It should pin "delta" and "beta" through a round trip, a list pick that replaces the draft, an empty field that takes the selected item, and a full match that beats an earlier partial one. Separate cases should check that setChoiceMode(false) called from code still copies the selection, and that after setValue with a listed name the user's return to text shows that name.

@@ -3,6 +3,10 @@
  * choose the mode, and a CardLayout shows the matching text field or Choice. Switching modes
  * carries the current value across, and getValue reads from whichever side the choice checkbox
  * selects. addChoiceItem fills the list; removeAll empties it and falls back to text mode.
+ *
+ * A typed name is held while the list is showing. When the user goes back to text without having
+ * picked an item, the typed name returns instead of the list's selection. When the user opens the
+ * list, the item nearest to the typed name is selected.
  */
 package com.pelvaro.client.pn.UI.AWT.customwidgets;
 
@@ -40,6 +44,11 @@
     
     private final Container 
     	cardPanel = new Panel(cardLayout);
+
+    // The text that was in the text field when the list was opened. Null while the text card is
+    // showing, when there was nothing worth keeping, or once a list item has replaced it.
+    private String 
+    	typedDraft = null;
 
     public NameChooser(String text, String choice) {
 		this.choiceCheckbox = new Checkbox(choice, this.radioGroup, false);
@@ -54,6 +63,13 @@
 		add("Center", this.cardPanel);
 		this.choiceCheckbox.addItemListener(this);
 		this.textCheckbox.addItemListener(this);
+		// An item picked by the user replaces the typed draft. Choice.select raises no item event,
+		// so the selections made by this class do not count as picks.
+		this.choiceBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				typedDraft = null;
+			}
+		});
 		// This calls the overridden removeAll, not Container's. The child components stay in
 		// place, and the panel starts with an empty list, a disabled choice checkbox and text
 		// mode.
@@ -104,6 +120,8 @@
 		this.choiceBox.select(value);
 		if (value.equals(this.choiceBox.getSelectedItem())) {
 			setChoiceMode(true);
+			// The new value replaces whatever had been typed before.
+			this.typedDraft = null;
 			// Selected a second time because setChoiceMode(true) may have reselected using the
 			// text field's text if the text card was showing.
 			this.choiceBox.select(value);
@@ -116,6 +134,8 @@
 		//force to choiceMode
 		setChoiceMode(true);
 
+		// an explicit selection replaces whatever had been typed before
+		this.typedDraft = null;
 		this.choiceBox.select(index);
 	}
 	public void setChoiceMode(boolean choiceMode) {
@@ -125,11 +145,18 @@
 		boolean needSelectChoice = !choiceMode && this.choiceBox.isVisible();
 		boolean needSelectText = choiceMode && this.textField.isVisible();
 		if (needSelectText) {
-			this.choiceBox.select(this.textField.getText());
+			String text = this.textField.getText();
+			this.choiceBox.select(text);
+			// Blank text is not worth holding; the list's selection may replace it later.
+			this.typedDraft = text.trim().length() > 0 ? text : null;
 		}
 		this.choiceCheckbox.setState(choiceMode);
 		this.textCheckbox.setState(!choiceMode);
 		this.cardLayout.show(this.cardPanel, choiceMode ? "choice" : "text");
+		if (!choiceMode) {
+			// The draft only lasts as long as the list is showing.
+			this.typedDraft = null;
+		}
 		if (needSelectChoice) {
 			String value = this.choiceBox.getSelectedItem();
 			if (value != null) {
@@ -148,6 +175,53 @@
 	}
 	public void itemStateChanged(ItemEvent event) {
 		// Both checkboxes share one group, so the choice checkbox's state alone decides the mode.
-		setChoiceMode(this.choiceCheckbox.getState());
+		if (this.choiceCheckbox.getState()) {
+			openListAtTypedName();
+		} else {
+			returnToTypedName();
+		}
+	}
+	private void openListAtTypedName() {
+		boolean wasText = this.textField.isVisible();
+		setChoiceMode(true);
+		if (!wasText || this.typedDraft == null) {
+			return;
+		}
+		// setChoiceMode has already tried the exact text, so only a miss needs the wider search.
+		if (this.typedDraft.equals(this.choiceBox.getSelectedItem())) {
+			return;
+		}
+		int index = findNearestItem(this.typedDraft);
+		if (index >= 0) {
+			this.choiceBox.select(index);
+		}
+	}
+	private void returnToTypedName() {
+		// Read first, because setChoiceMode(false) clears the draft and copies the selection.
+		String draft = this.typedDraft;
+		setChoiceMode(false);
+		if (draft != null) {
+			this.textField.setText(draft);
+		}
+	}
+	// Ignoring case, an item equal to the text wins over one that begins with it, and that over one
+	// that contains it. The first item of a kind is taken; -1 means that no item fits.
+	private int findNearestItem(String text) {
+		String wanted = text.trim().toLowerCase();
+		int prefixIndex = -1;
+		int innerIndex = -1;
+		for (int i = 0; i < this.choiceBox.getItemCount(); i++) {
+			String item = this.choiceBox.getItem(i).toLowerCase();
+			if (item.equals(wanted)) {
+				return i;
+			}
+			int position = item.indexOf(wanted);
+			if (position == 0 && prefixIndex < 0) {
+				prefixIndex = i;
+			} else if (position > 0 && innerIndex < 0) {
+				innerIndex = i;
+			}
+		}
+		return prefixIndex >= 0 ? prefixIndex : innerIndex;
 	}
 }
